The avatar layout takes its frame margin and its fallback background only from the XML attributes. A view built in code, or one reused for content that needs a different look, has no way to change either value afterwards.

Calling code should be able to replace both at runtime. A new margin should move the avatar and its mask together, straight away. A new fallback background should show immediately if the view currently has no head frame, and must not appear around a head frame that was requested. Layouts that only use XML should look exactly as they do now.

The layout has two pieces of appearance state, `backgroundResId` and `frameMargin`. Both are private and both get their final value in `init`. The margin is copied into the layout params of `ivAvatar` and `avatarMaskView` inside the `attrs != null` branch, and nothing applies it again later. The background is consulted only when `setAvatar` finds no usable head frame.

That is enough for a screen whose layout XML fully describes the avatar, but not for anything decided later. `UserCardBinding` exposes the view as the public field `avatarFrame`, so code holding that binding can reach the layout but finds no setter on it for the frame margin or the fallback background. `GameChatBaseViewHolder` calls the two-argument `setAvatar`, and a view in a holder like that is probably reused for different users, which is where a per-item look becomes useful.

The view built without attributes is the weakest case. There `frameMargin` gets the rounded 2dp value, but the existing comment says the margins from the layout XML are left untouched, because the code that applies the margin never runs. The field therefore holds a number that does not describe the children, and the caller has no means of bringing the two together.

I want two public setters, `setAvatarFrameMargin` and `setAvatarFrameBackground`, named after the XML attributes they correspond to. Making the two properties public would be shorter, but a plain assignment would only change a field and leave the views as they were. `frameMargin` is also declared without an initializer and assigned in `init`, and Kotlin does not allow that for a property with a custom setter that uses its backing field. Separate functions avoid both problems and fit beside `setAvatarMask`.

For the margin, I move the layout params work out of `init` into `applyFrameMargin`, which `init` and the new setter both call. The two children get the same treatment today through two copies of the same three statements, so a small helper that takes a `View` can serve both. It needs an import of `android.view.View`. The avatar is still handled before the mask, so if the second cast fails, the first child has already been updated, just as happens now.

The error handling moves with that code. A child whose params are not `MarginLayoutParams` makes the cast throw, and the catch passes the error to `TestLog.error`. I keep this inside `applyFrameMargin`, because `init` relies on it to reach `a.recycle()`, and a runtime call should tolerate the same condition. One consequence is that `setAvatarFrameMargin` does not tell its caller about such a failure beyond the log.

It is tempting to return early from `setAvatarFrameMargin` when the new value equals `frameMargin`. That would be wrong for the view without attributes. If its field holds 6 and the caller asks for 6, the children may still have some other margin from the layout XML, and the early return would ignore the request. So the setter always applies the value, and I leave a comment there so that nobody adds the shortcut later.

The background needs more care, because `headFrameBg` should show the resource only when no frame was requested. If the setter always wrote to `headFrameBg`, it could put a fallback background around a real head frame. If it only stored the value, a view that already shows its fallback would keep the old one until the next `setAvatar` call. The setter therefore has to know which branch the last `setAvatar` call took.

I record that in a private boolean, `isFallbackShown`. The frame branch sets it to false before it starts the load, so the state is already correct if a listener runs during that call. The other branch sets it to true and then applies the background. I considered inspecting `ivHeadFrame` or `headFrameBg` instead, but a frame that is still loading may have no image yet, so the views cannot reliably say what was requested.

The flag starts as false, which matches today's behaviour before any `setAvatar` call: the XML background is stored but not drawn. Setting a background at that point only stores it, and the first call without a frame draws it. There is one limit to accept. If a view goes from its fallback to a head frame, the frame branch itself does not clear the old background, and the new setter leaves it alone too. `HeadFrameLoadListener` probably deals with that once the image arrives, but this still has to be checked, and I do not want to change it here.

The existing `if` in the fallback branch makes the same call either way. With a non-zero `backgroundResId` it passes that id, and with zero it passes a literal 0. A single `setBackgroundResource(backgroundResId)` gives the same result for both, so `applyFallbackBackground` contains only that call, and `setAvatar` and the setter share it. Passing 0 to the setter is therefore a valid way to remove the fallback.

Take a screen where 2dp is 5.5 pixels and a view inflated with attributes but no explicit margin. Today `toInt()` gives 5, and both children get 5 on every side for good. With the new code they still start at 5, and `setAvatarFrameMargin(12)` then gives both of them 12. A view constructed with only a context keeps its layout XML margins until that same call, after which both children also have 12.

For the background, take a view whose `backgroundResId` is 0 and call `setAvatar(null, "a")`. Today `headFrameBg` ends up with no background, and no later `setAvatar` call without a frame can give it one. With the new code, `setAvatarFrameBackground` with a drawable id shows that drawable at once. If the call had been `setAvatar("f", "a")`, the id would only be stored, `headFrameBg` would not be touched, and a later `setAvatar(null, "a")` would show it.

Tests should pin down the margins of both children after inflation and again after the setter, including a view without attributes that is given exactly the value its field already holds. For the background, they should cover the setter before the first `setAvatar`, after a call without a frame, after a call with one, and with 0. The special id that is treated as having no frame belongs among the fallback cases, since it goes through the same branch. The comments that describe the margin as coming only from XML, or as never applied without attributes, also have to mention the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar with an optional head-frame image over it, plus a mask view that can be toggled.
- * In init, the UserAvatarLayout attributes set a fallback background and an inset margin. The
- * margin is applied to both the avatar and its mask so that they sit inside the frame. setAvatar
+ * In init, the UserAvatarLayout attributes set a fallback background and an inset margin, and
+ * setAvatarFrameBackground and setAvatarFrameMargin can replace them later from code. The margin
+ * is applied to both the avatar and its mask so that they sit inside the frame. setAvatar
  * either loads the frame or falls back to the background, and then always loads the avatar,
  * passing avatarFid to load even when it is null or blank. Each load reports through its own
  * listener to the caller's optional ImageRequestListener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +36,19 @@
     private var backgroundResId = 0
     /**
      * Margin in pixels around the avatar and its mask; 2dp unless the XML sets
-     * user_avatar_frame_margin.
+     * user_avatar_frame_margin or setAvatarFrameMargin replaces it.
      */
     private var frameMargin: Int
+    /**
+     * True if the last setAvatar call had no frame image to load, so that backgroundResId stands
+     * in for it. False before the first setAvatar call.
+     */
+    private var isFallbackShown = false
 
     init {
         binding = LayoutAvatarHeadFrameBinding.inflate(LayoutInflater.from(context), this, true)
         // Value used when no attrs are given; in that case the margins from the layout XML are
-        // left untouched.
+        // left untouched until setAvatarFrameMargin is called.
         frameMargin = dpToPxRounded(2f)
 
         if (attrs != null) {
@@ -54,21 +61,8 @@
                 R.styleable.UserAvatarLayout_user_avatar_frame_margin,
                 dpToPxValue(2f)
             ).toInt()
-            // The casts fail if a child's layout params are not MarginLayoutParams; the error is
-            // only logged, and the TypedArray is still recycled below.
-            try {
-                //头像
-                var mp = binding.ivAvatar.getLayoutParams() as ViewGroup.MarginLayoutParams
-                mp.setMargins(frameMargin, frameMargin, frameMargin, frameMargin)
-                binding.ivAvatar.setLayoutParams(mp)
-
-                //头像遮罩
-                mp = binding.avatarMaskView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                mp.setMargins(frameMargin, frameMargin, frameMargin, frameMargin)
-                binding.avatarMaskView.setLayoutParams(mp)
-            } catch (e: Throwable) {
-                TestLog.error(e)
-            }
+            // A failure in here is only logged, so the TypedArray is still recycled below.
+            applyFrameMargin()
             a.recycle()
         }
     }
@@ -88,6 +82,51 @@
         setVisibleState(binding.avatarMaskView, visible)
     }
 
+    /**
+     * Replaces the margin around the avatar and its mask, in pixels, and applies it at once. This
+     * also works for a view that was created without attrs.
+     */
+    fun setAvatarFrameMargin(marginPx: Int) {
+        // An equal value is applied too: without attrs, frameMargin holds a default that the
+        // children never received.
+        frameMargin = marginPx
+        applyFrameMargin()
+    }
+
+    /**
+     * Replaces the background that stands in for a missing frame image; 0 means none. It shows at
+     * once if the last setAvatar call had no frame, otherwise from the next such call on.
+     */
+    fun setAvatarFrameBackground(resId: Int) {
+        backgroundResId = resId
+        if (isFallbackShown) {
+            applyFallbackBackground()
+        }
+    }
+
+    private fun applyFrameMargin() {
+        // The casts fail if a child's layout params are not MarginLayoutParams; the error is only
+        // logged.
+        try {
+            //头像
+            applyFrameMarginTo(binding.ivAvatar)
+            //头像遮罩
+            applyFrameMarginTo(binding.avatarMaskView)
+        } catch (e: Throwable) {
+            TestLog.error(e)
+        }
+    }
+
+    private fun applyFrameMarginTo(view: View) {
+        val mp = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        mp.setMargins(frameMargin, frameMargin, frameMargin, frameMargin)
+        view.setLayoutParams(mp)
+    }
+
+    private fun applyFallbackBackground() {
+        binding.headFrameBg.setBackgroundResource(backgroundResId)
+    }
+
     fun setAvatar(
         headFrameFid: String?, avatarFid: String?,
         headFrameImageLoaderListener: ImageRequestListener?,
@@ -95,6 +134,7 @@
     ) {
         // this id is treated like having no head frame
         if (!headFrameFid.isNullOrBlank() && headFrameFid != "729094006699827202") {
+            isFallbackShown = false
             // Only this branch builds a HeadFrameLoadListener, so its fid is never null or blank.
             binding.ivHeadFrame.load(
                 headFrameFid,
@@ -105,11 +145,8 @@
         } else {
             // Without a frame image the background resource stands in for it, and 0 removes any
             // background.
-            if (backgroundResId != 0) {
-                binding.headFrameBg.setBackgroundResource(backgroundResId)
-            } else {
-                binding.headFrameBg.setBackgroundResource(0)
-            }
+            isFallbackShown = true
+            applyFallbackBackground()
             // Clears a frame image left by an earlier call.
             binding.ivHeadFrame.setImageResource(0)
         }
